The JSON listing of a news item's comments accepts only the news id and always answers with every comment, so a heavily discussed item cannot be loaded a piece at a time. Let callers pass optional entries in the same parameter map. "size" and "begin" give a slice of the top-level comments, newest first, or most-praised first when "sort" is "praise". "toReplyId" gives the answers under one top-level comment, oldest first, and can be sliced the same way. Deleted comments stay out of these partial results. Callers that pass only "newsId" must get what they get today.

getNewsReplyListByNewsIdJson takes a whole Map but reads a single entry from it, "newsId". It hands that id to getNewsReplyListByNewsId and serializes whatever comes back. Nothing a caller puts in the map can narrow the result, so an item with a long discussion is loaded and turned into JSON in full each time, even when the screen only needs the first few comments.

The pieces for something better are already here. findTopReplyList takes begin and size, and the hot list asks for three rows ordered by praise. What is missing is a way to reach that kind of query from the JSON method. Since the method receives a map, I can add optional entries without touching its signature, and anything that implements or calls it keeps compiling.

The first entries are "size" and "begin". A positive "size" switches the answer to top-level comments only, at most that many, after skipping "begin" of them. I reuse the parameter names of findTopReplyList so the meaning carries over. Counting top-level comments rather than all rows matters: a slice over mixed rows could cut a thread in half and show an answer without the comment it belongs to.

That leaves the answers, so "toReplyId" asks for those under one top-level comment. The alternative is to send each top-level comment together with all its answers. I prefer the separate request, because one busy thread would otherwise make a small slice large again, and a reader often never opens it. The answers can be sliced with the same "size" and "begin"; without "size" all of them come back, using the -1, -1 arguments that findChildReplyList already passes to find. The new query also checks newsId, so an id from a different news item yields nothing.

"sort" with the value "praise" orders top-level comments by praise count and then by date. The hot list already uses exactly that order, so I pull the two order clauses into constants and let the hot query use the shared one. Its query text comes out character for character the same, and the two listings cannot drift apart later. Any other value of "sort", or none, means newest first. For answers under a comment the entry has no effect, since a conversation reads best in time order.

Slicing needs a total order. With createDate desc alone, two comments saved at the same instant may come back in either order, so one of them could appear in two slices while the other appears in none. For the new requests I therefore append the id as a final tie-breaker. I do not do this for findTopReplyList itself: it passes the plain newest-first clause to a shared private query, so its HQL stays as it is, and its callers see no difference even among ties.

Take a news item with comments A, B and C, saved in that order with praise sums 0, 4 and 1, and answers D and E under B, D being the older. Today a map with "newsId" and "size" 2 gives the same answer as one with "newsId" alone, because "size" is never read. With the new code it gives C and B. Adding "begin" 2 gives A, and "begin" 4 gives the literal "empty", which the method already uses when there is nothing to return. With "sort" set to "praise", "size" 2 gives B and C.

For the same item, "toReplyId" set to the id of B gives D and E. With "size" 1 and "begin" 1 added it gives only E. "begin" without a positive "size" is ignored, both here and for the full list, and the method's comment says so, because skipping rows without a limit is not something the present finders offer.

Odd values need a decision. "newsId" is cast to Long and fails on another type, and I treat "toReplyId" the same way, since it is an id too and a silent fallback would return the wrong comments. For "size" and "begin" I accept any Number and read everything else, including negatives, as 0. So a "size" of 0, or a text such as "10", falls back to the full list. That is lenient, but it means a stray entry of the wrong type cannot break a request that works now.

Existing callers should be safe as long as none of them already puts an entry with one of these names in the map for another purpose; that still has to be checked, though it is unlikely given that such entries have no effect today. Elsewhere in the program, top-level comments are added with no parent id and then counted through getTopReplyCount, and none of that is involved. The full-list branch still goes through getNewsReplyListByNewsId with the same argument.

One limit remains. "begin" is an offset, so if somebody posts a comment between two requests, the newest-first list shifts by one and the last comment of the first slice shows up again in the second. With praise order, a new praise can move comments in a similar way. A client can drop ids it already holds, and a cursor based on date and id would be a lot of machinery for a comment list, so I accept this.

A test should save three top-level comments with different praise sums and two answers under one of them. It should pin both slices in date order, the praise order, "empty" past the end, the answers of one comment with and without "size", and an empty result when "toReplyId" is combined with a different news id. Two comments with an identical createDate should each appear exactly once across two slices of one. A deleted comment should appear in none of them. Finally, a map with only "newsId" should still produce the same text as serializing getNewsReplyListByNewsId directly.

@@ -41,6 +41,14 @@
 	 * Shared logger, used only to record messaging and index-update failures.
 	 */
 	private static final Log LOOGER = LogFactory.getLog(NewsReplyManagerImpl.class);
+	/**
+	 * HQL order of top-level replies: newest first.
+	 */
+	private static final String ORDER_BY_NEWEST = "createDate desc";
+	/**
+	 * HQL order of top-level replies: most-praised first, with newer ones first on ties.
+	 */
+	private static final String ORDER_BY_PRAISE = "praiseSum desc, createDate desc";
 	private NewsReplyDao newsReplyDao;
     private NewsDataDao newsDataDao;
 	private NewsDataManager newsDataManager;
@@ -79,10 +87,31 @@
 	/**
 	 * Expects a Long under "newsId"; a value of another type throws ClassCastException. Returns a
 	 * JSON array of the replies, or the literal "empty" when there are none.
+	 * <p>
+	 * Optional entries ask for a part of the undeleted replies instead of the full list:
+	 * "size" (a number above 0) gives at most that many top-level replies, newest first;
+	 * "begin" (a number, used only together with "size") is how many of them to skip;
+	 * "sort" with the value "praise" puts the most-praised top-level replies first;
+	 * "toReplyId" (a Long) gives the replies under that top-level reply, oldest first, all of
+	 * them unless "size" is given too.
 	 */
 	public String getNewsReplyListByNewsIdJson(Map<String,Object> params) { 
 		Long newsId = (Long) params.get("newsId");
-		List<NewsReply> list = getNewsReplyListByNewsId(newsId);
+		Long toReplyId = (Long) params.get("toReplyId");
+		int begin = getIntParam(params, "begin");
+		int size = getIntParam(params, "size");
+		List<NewsReply> list = null;
+		if(toReplyId != null) {
+			list = findChildReplies(newsId, toReplyId, begin, size);
+		}
+		else if(size > 0) {
+			String orderBy = "praise".equals(params.get("sort")) ? ORDER_BY_PRAISE : ORDER_BY_NEWEST;
+			// The id settles ties, so that a reply cannot fall into two slices or into none.
+			list = findTopReplies(newsId, orderBy + ", id desc", begin, size);
+		}
+		else {
+			list = getNewsReplyListByNewsId(newsId);
+		}
 		if(list.size() > 0) {
 			return JSONUtil.toJSONString(list);
 		}
@@ -493,7 +522,7 @@
 	public List<NewsReply> findHotReplyListById(Long newsId) {
         // Top-level undeleted replies with at least one praise, most-praised first, with newer
         // ones first on ties.
-        String hql = "from NewsReply where newsId = :newsId and replyType = 0 and deleteFlag = 0 and praiseSum > 0 order by praiseSum desc, createDate desc";
+        String hql = "from NewsReply where newsId = :newsId and replyType = 0 and deleteFlag = 0 and praiseSum > 0 order by " + ORDER_BY_PRAISE;
         Map<String,Object> params = new HashMap<String,Object>(); 
         params.put("newsId", newsId);
         // Passes 0 and 3 to find, so at most three hot replies are requested.
@@ -501,8 +530,16 @@
     }
 	
 	public List<NewsReply> findTopReplyList(Long newsId, int begin, int size){
-        // Top-level undeleted replies, newest first; begin and size are passed through to find.
-        String hql = "from NewsReply where newsId = :newsId and replyType = 0 and deleteFlag = 0 order by createDate desc";
+        // Top-level undeleted replies, newest first.
+        return findTopReplies(newsId, ORDER_BY_NEWEST, begin, size);
+    }
+	
+	/**
+	 * Top-level undeleted replies in the given HQL order; begin and size are passed through to
+	 * find.
+	 */
+	private List<NewsReply> findTopReplies(Long newsId, String orderBy, int begin, int size){
+        String hql = "from NewsReply where newsId = :newsId and replyType = 0 and deleteFlag = 0 order by " + orderBy;
         Map<String,Object> params = new HashMap<String,Object>(); 
         params.put("newsId", newsId);
         return this.newsReplyDao.find(hql, begin, size, params);
@@ -517,4 +554,28 @@
         params.put("ids", ids);
         return this.newsReplyDao.find(hql, -1, -1, params);
     }
+
+    /**
+     * Undeleted replies under one top-level reply of the news item, oldest first. A size of 0
+     * asks for all of them, and begin is then ignored.
+     */
+    private List<NewsReply> findChildReplies(Long newsId, Long toReplyId, int begin, int size) {
+        String hql = "from NewsReply where newsId = :newsId and toReplyId = :toReplyId and replyType<>0 and deleteFlag = 0 order by createDate, id";
+        Map<String,Object> params = new HashMap<String,Object>(); 
+        params.put("newsId", newsId);
+        params.put("toReplyId", toReplyId);
+        if(size > 0) {
+            return this.newsReplyDao.find(hql, begin, size, params);
+        }
+        return this.newsReplyDao.find(hql, -1, -1, params);
+    }
+
+    /**
+     * Reads an optional number. An absent entry, a negative number or a value that is not a
+     * number gives 0.
+     */
+    private int getIntParam(Map<String,Object> params, String name) {
+        Object value = params.get(name);
+        return value instanceof Number ? Math.max(0, ((Number) value).intValue()) : 0;
+    }
 }
